In the tags field, a user row shows a 36-pixel avatar and a name on a single line. When the row is too narrow the name is cut off, and people with similar names or small portraits are hard to tell apart before one is picked. Resting the mouse on a row should bring up a larger portrait together with the complete name, wrapped if necessary. It should follow the row's user, never appear for a row without one, and close when Enter picks the user. The row itself should look and behave as before.

The row has exactly two ways of telling me who a user is: an avatar whose minimum and maximum size are both set to 36 by 36, and a label carrying the full name. The label has wrapText set to false, so it stays on one line and grows only as far as the row lets it. Nothing in these controls offers a second, roomier view of the same person.

That matters because this row is where a choice is made. Enter on an unselected row hands the user to the selection model, clears the field's text and hides the field, so a wrong guess is only discovered afterwards. Two people who share a first name and the start of a surname can look identical once the label is cut, and a 36-pixel portrait is little help in separating them.

Letting the label wrap would be the obvious alternative, but every row is held at a height of 60, which limits how many lines a name could take, and it would do nothing for the portrait. Enlarging the avatar in the row costs space for every user to help with a few. A card that opens on hover leaves the row alone and gives the detail only when someone asks for it, and the platform's Tooltip already handles the timing, the placement and the closing on mouse exit.

A Tooltip can carry a graphic as well as text, so the card needs no custom popup. I put the graphic on top, turn wrapping on and cap the width at 240, which makes a long name run over several lines instead of stretching across the screen. The avatar in the card is 96 by 96. I leave the show delay at the platform default, because setters for it depend on the JavaFX version and I would have to check which one the project builds against.

The large avatar needs the same treatment as the small one: fixed size, picture bound to the data property, header bound to the full name, and a null user giving a null picture and an empty header. Copying that block with another number in it would invite the two to drift apart, so I move it into a helper that takes the size. The row calls it with 36 and the card with 96, and the row's avatar comes out with the same sizes and bindings it has now.

For the card's text I bind to the label's own text property instead of writing the full-name binding out once more. The label already resolves a missing user to an empty string and recomputes when the data property changes, and the card should say exactly what the row is trying to say. The ellipsis is only how the label paints itself; its text property keeps the whole string, so the card gets the complete name.

Cost is a consideration, since a list may hold many rows and most are never hovered. Giving each row a second AvatarViewer at construction would double the number of those for little gain. I therefore create the large one in the card's showing handler, the first time the card opens, and keep it afterwards. Because it is bound to the data property, a later change of user reaches it without rebuilding anything.

A row without a user needs its own handling. The bindings tolerate null, but an installed Tooltip would still open, as an empty box with a blank portrait. So the card is attached only while getData returns a user, and a listener on the data property reassesses this on every change. When the user goes away I uninstall the card and also hide it, in case it is open at that moment. Installing again when one user replaces another is harmless, as the node then has the same card as before. I attach it to the content box and not to the cell itself, since the base class could have a tooltip of its own there.

Picking with the keyboard while the mouse happens to rest on the row is the other case worth care. The field hides, and the card would probably go with it if the list lives in its own popup window, but I do not want to rely on that. The Enter branch closes the card explicitly just before hiding the field. Enter on a selected row still does nothing, so there the card simply stays until the mouse leaves or the Tooltip's own display time runs out.

Take a user whose full name is Alexandrina Montgomery-Featherstone in a row with room for about twenty characters. Today the label paints the beginning followed by an ellipsis, beside a 36-pixel portrait, and hovering gives nothing more. With the card, the row paints the same thing, and resting the mouse on it opens a 96-pixel portrait above the whole name, broken over lines if it exceeds 240. If the cell's data becomes null, the label text is the empty string both today and afterwards, and hovering opens no card.

The constructor keeps its two parameters, so EditTerminalDialog, whose cell factory builds these cells from the field and a user, needs no change. The card field is initialised where it is declared, which happens after the superclass constructor and before the controls are built, so both the key handler and the setup code find it ready. The header comment describes what the row shows and does, so it gains a sentence about the card, and the comment above the label's binding says where a cut name can be read in full.

A test on the JavaFX thread should pin down that showing the card gives it a graphic of 96 by 96 and a text equal to the full name, and that swapping the user updates both. It should also check that setting the data to null closes an open card and leaves none attached, that setting a user again restores it, and that Enter on an unselected row closes the card while still selecting the user and clearing the text. How AvatarViewer draws itself at 96 pixels, its header in particular, has to be checked by eye.

@@ -3,7 +3,8 @@
  * bound to the cell's data property so they follow any change of user. The constructor sizes the
  * cell, builds the controls once and then calls render, which installs the built content as the
  * cell's only child. Pressing Enter on an unselected cell picks its user in the field's selection
- * model, empties the field's text and calls hide on the field.
+ * model, empties the field's text and calls hide on the field. Resting the mouse on the row opens a
+ * card with a larger avatar and the complete name; a cell without a user has no card.
  */
 package com.selnenia.goodmanagement.controls.cells;
 
@@ -14,7 +15,9 @@
 import javafx.beans.binding.Bindings;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
+import javafx.scene.control.ContentDisplay;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 import javafx.scene.input.KeyCode;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
@@ -29,6 +32,11 @@
      * Holds the content of this cell
      */
     private HBox content;
+
+    /**
+     * Shows the user in more detail while the mouse rests on this cell
+     */
+    private final Tooltip userCard = new Tooltip();
 
     /**
      * Creates new user cell
@@ -62,6 +70,7 @@
             if (!isSelected() && e.getCode() == KeyCode.ENTER) {
                 tagsField.getSelectionModel().selectItem(data.get());
                 tagsField.setText("");
+                userCard.hide();
                 tagsField.hide();
             }
         });
@@ -73,9 +82,68 @@
         HBox.setHgrow(content, Priority.ALWAYS);
 
         // avatar
+        AvatarViewer avatar = createAvatar(36);
+
+        // fullName
+        Label name = new Label();
+        name.getStyleClass().add("data-label");
+        name.setWrapText(false);
+        name.setMaxWidth(Double.MAX_VALUE);
+        HBox.setHgrow(name, Priority.ALWAYS);
+        // Same full-name binding as the header; the label grows to fill the row and does not wrap,
+        // so a name that is too long is cut here and can be read in full on the card.
+        name.textProperty().bind(Bindings.createStringBinding(() -> {
+            UserViewModel data = getData();
+            return data != null ? data.getFullName() : "";
+        }, dataProperty()));
+
+        content.getChildren().addAll(avatar, name);
+
+        buildUserCard(name);
+    }
+
+    /**
+     * Builds the card which opens when the mouse rests on this cell
+     *
+     * @param name the label whose text is repeated in full on the card
+     */
+    private void buildUserCard(Label name) {
+        userCard.textProperty().bind(name.textProperty());
+        userCard.setContentDisplay(ContentDisplay.TOP);
+        userCard.setWrapText(true);
+        userCard.setMaxWidth(240);
+        // Most rows are never hovered, so the large avatar is created when the card first opens.
+        userCard.setOnShowing(e -> {
+            if (userCard.getGraphic() == null) {
+                userCard.setGraphic(createAvatar(96));
+            }
+        });
+
+        dataProperty().addListener(observable -> updateUserCard());
+        updateUserCard();
+    }
+
+    /**
+     * Attaches the card while this cell has a user and detaches it otherwise
+     */
+    private void updateUserCard() {
+        if (getData() != null) {
+            Tooltip.install(content, userCard);
+        } else {
+            Tooltip.uninstall(content, userCard);
+            userCard.hide();
+        }
+    }
+
+    /**
+     * Creates a square avatar which follows the user of this cell
+     *
+     * @param size the width and height of the avatar
+     */
+    private AvatarViewer createAvatar(double size) {
         AvatarViewer avatar = new AvatarViewer();
-        avatar.setMinSize(36, 36);
-        avatar.setMaxSize(36, 36);
+        avatar.setMinSize(size, size);
+        avatar.setMaxSize(size, size);
         // The binding is recomputed whenever dataProperty changes; a null user yields a null
         // avatar rather than failing.
         avatar.avatarProperty().bind(Bindings.createObjectBinding(() -> {
@@ -89,19 +157,7 @@
             return data != null ? data.getFullName() : "";
         }, dataProperty()));
 
-        // fullName
-        Label name = new Label();
-        name.getStyleClass().add("data-label");
-        name.setWrapText(false);
-        name.setMaxWidth(Double.MAX_VALUE);
-        HBox.setHgrow(name, Priority.ALWAYS);
-        // Same full-name binding as the header; the label grows to fill the row and does not wrap.
-        name.textProperty().bind(Bindings.createStringBinding(() -> {
-            UserViewModel data = getData();
-            return data != null ? data.getFullName() : "";
-        }, dataProperty()));
-
-        content.getChildren().addAll(avatar, name);
+        return avatar;
     }
 
     @Override
